A screen can let the user pull down only, or pull both ways, but not pull up only. A list that just loads further pages has to offer a downward refresh it has no use for. Please add an upward-only mode, PULL_FROM_END. When it is set, setRefreshing() should start an upward refresh instead of a downward one. Existing modes must behave as they do today.

Mode has three values today: DISABLED, PULL_FROM_START and BOTH. The comment above it says outright that there is no end-only mode, and canPullEnd confirms it by returning true for BOTH alone. Since canPullStart is also true for BOTH, any screen that wants the upward pull must accept the downward one too. Callers already choose modes by what a list can do: the order invoice fragment, for example, switches between PULL_FROM_START and BOTH depending on whether the last page has been reached. The opposite case, a list that only grows at its end, cannot be expressed.

The two predicates are the natural place for this, because each answers for one direction. I add PULL_FROM_END and let canPullEnd accept it, while canPullStart keeps its condition and so refuses the new value without being touched. The alternative would be a separate switch that turns off the downward pull under BOTH, but then two settings would describe one choice and could contradict each other. For PULL_FROM_END, canPullStart gives false and canPullEnd gives true. For BOTH, both still give true, and for PULL_FROM_START the answers remain true and false.

Allowing the pull is not enough, because setRefreshing() also picks a direction. It passes true to startRefreshing whenever no refresh is running, which its comment describes as showing and reporting a downward refresh. On an end-only screen that would announce the very direction the mode rules out, and a listener there probably has nothing useful to do for it. So the argument becomes a comparison with PULL_FROM_END. With BOTH set and nothing running, the call passes true before and after. With PULL_FROM_END set, it passes false, which starts the refresh at the other end.

DISABLED needs care here. Passing canPullStart() to startRefreshing would look tidier, but it is false for DISABLED, so a screen that blocks pulling by hand and starts its refresh from code would suddenly get an upward one. Comparing with the single new value keeps DISABLED on the downward path. The check on mRefreshing also stays in front, so a second call during a refresh is still ignored in every mode. I put the new constant last, after BOTH, so that the ordinals of the existing three do not shift. A switch over Mode elsewhere, if there is one, would still have to be checked for how it treats a fourth value.

Three comments would become false: the class description of setRefreshing(), the remark about the missing mode, and the description on setRefreshing() itself, so they change along with the code. Tests should pin down both predicates for all four modes, then call setRefreshing() once per mode with an OnRefreshListener2 attached. PULL_FROM_END should reach onPullUpToRefresh, and the other three, DISABLED included, should reach onPullDownToRefresh. A repeated call before the refresh completes should produce no second callback. The touch handling probably relies on these same predicates, so an upward drag at the end of a list is worth trying on a device too.

@@ -22,23 +22,32 @@
 /**
  * 包着一个可滚动的View（getRefreshableView）：滚到顶再下拉，松手时回调onPullDownToRefresh；
  * 滚到底再上拉，回调onPullUpToRefresh。Mode决定允许哪个方向，刷新中显示提示行，
- * 直到onRefreshComplete。setRefreshing()不用拉动就开始一次下拉刷新。
+ * 直到onRefreshComplete。setRefreshing()不用拉动就开始一次下拉刷新，
+ * 只能上拉时（PULL_FROM_END）则开始一次上拉刷新。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * There is no end-only mode. PULL_FROM_START and BOTH allow the downward pull, and only BOTH
-     * allows the upward one.
+     * Which pulls the user can make. PULL_FROM_START and BOTH allow the downward pull,
+     * PULL_FROM_END and BOTH allow the upward one. PULL_FROM_END stands last so that the ordinals
+     * of the other modes do not shift.
      */
     public enum Mode {
-        DISABLED, PULL_FROM_START, BOTH;
+        /** 不能拉动 */
+        DISABLED,
+        /** 只能下拉 */
+        PULL_FROM_START,
+        /** 上下都能拉 */
+        BOTH,
+        /** 只能上拉 */
+        PULL_FROM_END;
 
         boolean canPullStart() {
             return this == PULL_FROM_START || this == BOTH;
         }
 
         boolean canPullEnd() {
-            return this == BOTH;
+            return this == PULL_FROM_END || this == BOTH;
         }
     }
 
@@ -145,13 +154,16 @@
     }
 
     /**
-     * 显示下拉刷新中，并回调下拉刷新
+     * 显示下拉刷新中，并回调下拉刷新；
+     * 只能上拉时（PULL_FROM_END）改为显示上拉刷新中，并回调上拉刷新
      */
     public final void setRefreshing() {
         // A call made while a refresh is already running is ignored, so listeners are not fired
         // twice.
         if (!mRefreshing) {
-            startRefreshing(true);
+            // Only the end-only mode refreshes at the end. DISABLED still refreshes at the start,
+            // because it blocks the user's pulls and not a refresh begun from code.
+            startRefreshing(mMode != Mode.PULL_FROM_END);
         }
     }
 
